The three shared content lambdas in AppShellComposables each carry their own copy of the same scaffolding: the test of the changed flags, the guarded trace calls around the content, and the skip path. Each integer key is also written out several times per lambda. The rule that the two trace calls belong together is a comment on only one copy, so a later change can easily leave the copies out of step. Keep that scaffolding in one place and write each key once. The emitted content, skip decisions, keys and trace text must stay exactly as they are.

The three properties okButtonContent, logoContent and emptyContent differ mainly in what they draw, yet most of each body is scaffolding. Each body calls composer.a with a Boolean and the lowest bit of changed. If that returns true, the body opens a trace when q.b() is true, runs its content, and calls q.c() when q.b() is true again. If it returns false, the body calls composer.n(). This sequence is written out three times.

The cost shows most clearly in the comment inside okButtonContent, which says that q.a and q.c share the q.b() guard and must be moved or removed together. The same constraint applies to logoContent and emptyContent, but neither repeats the warning. Somebody who changes only the logo body gets no hint of it. A pairing rule that holds for three copies should be held by one piece of code, with the comment beside it.

The keys have a similar problem. In okButtonContent, 1118005106 is the first argument to androidx.compose.d.d.g.a, the first argument to the four-argument q.a call, and part of the trace text. The other two lambdas repeat 502407103 and -1277332305 in the same way. Nothing ties the three occurrences together, so a typing slip in one of them still compiles and merely makes the trace disagree with the key of the lambda.

I therefore put the sequence into one private function, runOrSkip, inside the same object, and let every body call it with a content block. The keys become private constants, passed both to androidx.compose.d.d.g.a and to runOrSkip. The trace text is assembled from the key and a line number, because those are the only two parts that differ between the three existing strings.

The flag comparison itself stays in each lambda. okButtonContent and emptyContent compare changed and 0x11 with 16, while logoContent compares changed and 3 with 2. I could pass the mask and the skip value as two more integers, but then a call would hold a row of bare numbers that are easy to swap. Passing the finished Boolean keeps the comparison readable where it is now, and the comments that explain the masks in okButtonContent and logoContent remain next to it.

For okButtonContent, take changed equal to 16. Under the present lines, 16 and 0x11 gives 16, so the comparison with 16 yields false and the call is composer.a(false, 0). With changed equal to 17, the masked value is 17, so the call is composer.a(true, 1). Under the new lines, the lambda computes the same Boolean, and runOrSkip computes changed and 1 itself, so composer.a receives false and 0 in the first case, and true and 1 in the second.

For logoContent, changed equal to 2 gives composer.a(false, 0) today, and changed equal to 3 gives composer.a(true, 1). The new call passes changed and 3 != 2 as the Boolean, so both pairs come out the same. In Kotlin the infix and binds more tightly than !=, which means the expression works as an argument without extra parentheses, just as it does in the present condition.

The trace text needs care because it contains a literal dollar sign directly before the key. In the template, the escaped dollar is followed by the interpolated key. For emptyContent this gives a segment reading lambda$-1277332305 with the minus sign kept, and the text ends in (AppShell.kt:348), as it does now. The other two lambdas pass 328 and 308 as their line numbers. The text is now built at run time instead of being a constant, but this happens only inside the q.b() guard, so nothing is assembled when that check is false.

I make runOrSkip an inline function. The content block of logoContent uses composer, and an ordinary function parameter would probably cost an extra function object on each run, in code that may run often. Inlining avoids that and keeps the calls in the same order within the lambda: composer.a first, then the optional q.a, the content, and the optional q.c.

Two details must survive the move. First, q.b() is evaluated separately before and after the content today, and I keep both evaluations instead of storing the first result, since storing it would change what happens if the answer changes in between. Second, if the content throws, q.c() is not reached today. I do not add a try and finally block, because that would be a change of behaviour in what should be a pure restructuring.

Another way would be a factory that also wraps androidx.compose.d.d.g.a, so that a property would only name its key and content. I decide against it because the lambdas have different parameter lists: logoContent takes a composer and an Int, while the other two take a leading receiver-like argument as well. A factory would need two variants or an awkward adapter. Sharing only the body works for both shapes and leaves the public property types untouched.

emptyContent also goes through runOrSkip with an empty block instead of being special-cased. It still tests its flags, opens and closes a trace, and takes the skip path, so dropping any of that would alter what it does. Its documentation speaks of paired q.a and q.c calls that no longer stand in its body, so I reword it to say that the content block is empty. The file header should name runOrSkip as the place where the shared shape lives. The first q.a call in each body, which takes composer and a source string, stays put because its string is different in every lambda.

A test should pin down the sequence of calls for each property. With a fake composer whose a function returns false, only the skip path should run, and n should be called once. With a function that returns true, the content should run and n should not be called. Where tracing can be switched on, the key and the full text handed to q.a should be compared with the three strings as they read today, including the negative key. Whether such a fake is practical for the type n still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds three composable lambdas, each built once by androidx.compose.d.d.g.a with a fixed integer
- * key, so every caller shares the same instances. Every body has the same shape: a test of the
+ * key, so every caller shares the same instances. Every body goes through runOrSkip: a test of the
  * changed flags through composer.a, then either the content or composer.n. okButtonContent hands
  * the text "OK" to av.a, logoContent passes the app icon painter to O.a, and emptyContent adds
  * nothing of its own.
@@ -19,22 +19,17 @@
 import com.dalberia.devcalls.desktop.components.ImageResources
 
 object AppShellComposables {
+    // Each key identifies its lambda and also appears in that lambda's trace text.
+    private const val OK_BUTTON_KEY = 1118005106
+    private const val LOGO_KEY = 502407103
+    private const val EMPTY_KEY = -1277332305
+
     val okButtonContent: (U, n, Int) -> Unit =
-        androidx.compose.d.d.g.a(1118005106, false) { _: U, composer: n, changed: Int ->
+        androidx.compose.d.d.g.a(OK_BUTTON_KEY, false) { _: U, composer: n, changed: Int ->
             q.a(composer, "C328@14967L10:AppShell.kt#4hi0dq")
             // True unless the bits under mask 0x11 equal exactly 16: changed 16 goes to
             // composer.n, while changed 0 or 17 emits the text.
-            if (composer.a(changed and 0x11 != 16, changed and 1)) {
-                // This q.a and the q.c after the content share the q.b() guard, so move or remove
-                // them together.
-                if (q.b()) {
-                    q.a(
-                        1118005106,
-                        changed,
-                        -1,
-                        "com.dalberia.devcalls.desktop.app.ComposableSingletons\$AppShellKt.lambda\$1118005106.<anonymous> (AppShell.kt:328)",
-                    )
-                }
+            runOrSkip(OK_BUTTON_KEY, 328, composer, changed, changed and 0x11 != 16) {
                 // Only the text and the composer carry values; the rest are null, 0 or false.
                 av.a(
                     "OK",
@@ -60,28 +55,15 @@
                     0,
                     262142,
                 )
-                if (q.b()) {
-                    q.c()
-                }
-            } else {
-                composer.n()
             }
             Unit
         }
 
     val logoContent: (n, Int) -> Unit =
-        androidx.compose.d.d.g.a(502407103, false) { composer: n, changed: Int ->
+        androidx.compose.d.d.g.a(LOGO_KEY, false) { composer: n, changed: Int ->
             q.a(composer, "C309@14084L51,308@14051L223:AppShell.kt#4hi0dq")
             // Mask 3 compared with 2: changed 2 goes to composer.n, changed 0 or 3 draws the logo.
-            if (composer.a(changed and 3 != 2, changed and 1)) {
-                if (q.b()) {
-                    q.a(
-                        502407103,
-                        changed,
-                        -1,
-                        "com.dalberia.devcalls.desktop.app.ComposableSingletons\$AppShellKt.lambda\$502407103.<anonymous> (AppShell.kt:308)",
-                    )
-                }
+            runOrSkip(LOGO_KEY, 308, composer, changed, changed and 3 != 2) {
                 val logo = ImageResources.painter("app-icon-rounded-v2.png", composer, 6)
                 val modifier = X.c(r.b, androidx.compose.e.x.h.d(80))
                 val modifier2 = androidx.compose.e.e.e.a(
@@ -89,36 +71,46 @@
                     androidx.compose.b.k.g.a(androidx.compose.e.x.h.d(20)) as ab,
                 )
                 O.a(logo, null, modifier2, null, null, 0f, null, composer, 48, 120)
-                if (q.b()) {
-                    q.c()
-                }
-            } else {
-                composer.n()
             }
             Unit
         }
 
     /**
-     * Ignores its f parameter; between the paired q.a and q.c calls it emits nothing.
+     * Ignores its f parameter and hands runOrSkip an empty content block, so it emits nothing.
      */
     val emptyContent: (f, n, Int) -> Unit =
-        androidx.compose.d.d.g.a(-1277332305, false) { _: f, composer: n, changed: Int ->
+        androidx.compose.d.d.g.a(EMPTY_KEY, false) { _: f, composer: n, changed: Int ->
             q.a(composer, "C:AppShell.kt#4hi0dq")
-            if (composer.a(changed and 0x11 != 16, changed and 1)) {
-                if (q.b()) {
-                    q.a(
-                        -1277332305,
-                        changed,
-                        -1,
-                        "com.dalberia.devcalls.desktop.app.ComposableSingletons\$AppShellKt.lambda\$-1277332305.<anonymous> (AppShell.kt:348)",
-                    )
-                }
-                if (q.b()) {
-                    q.c()
-                }
-            } else {
-                composer.n()
-            }
+            runOrSkip(EMPTY_KEY, 348, composer, changed, changed and 0x11 != 16) {}
             Unit
         }
+
+    /**
+     * Runs [content] if composer.a returns true for [flagsDiffer] and the lowest bit of [changed],
+     * and calls composer.n otherwise. [key] and [line] only serve the trace, which is written
+     * while q.b() is true.
+     */
+    private inline fun runOrSkip(
+        key: Int,
+        line: Int,
+        composer: n,
+        changed: Int,
+        flagsDiffer: Boolean,
+        content: () -> Unit,
+    ) {
+        if (composer.a(flagsDiffer, changed and 1)) {
+            // This q.a and the q.c after the content share the q.b() guard, so move or remove
+            // them together.
+            if (q.b()) {
+                val name = "com.dalberia.devcalls.desktop.app.ComposableSingletons\$AppShellKt.lambda\$$key"
+                q.a(key, changed, -1, "$name.<anonymous> (AppShell.kt:$line)")
+            }
+            content()
+            if (q.b()) {
+                q.c()
+            }
+        } else {
+            composer.n()
+        }
+    }
 }
